Copying DSL port settings to a range gives up at the first port that cannot be set. Ports before it already have the new settings, later ones are never tried, and nothing in the copy loop tells the user which port failed. When a port in a range is refused and others are still to come, the user should see which port failed and why, and choose whether to carry on with the rest. If any port was missed, the action should end with an error naming the refused ports and any never attempted. Copying to a single port should behave as it does today.

The copy loop walks from `copyPortStart` to `copyPortEnd`, writes the current number into `propPort` and calls `snmpSet` with "SET_DSL_PORT" once per port. Nothing in the loop catches an exception, so the first failing call leaves it at once. The comment in the loop says as much: ports before the failing one are already set and later ones are not. That is a half-finished job on a live device, and the loop adds no port number to the error it lets through.

Take a start of 3 and an end of 5, with port 4 refused by a `CyberixException`. Today port 3 is set, port 4 throws, and port 5 is never sent. The user gets whatever text the exception carries. Unless that text happens to mention the port, the only way to find out where things stopped is to look at the ports one at a time. To finish the job the user has to guess a new range and run the copy again.

I want the user to decide at the moment of failure. With the same 3 to 5 range, the refusal of port 4 opens a question that names port 4, gives the reason and says that port 5 remains. On "yes" the loop goes on and port 5 is sent. The action then ends with a `CyberixException` whose text has a line for port 4 and its reason. On "no" port 5 is not sent, and the same error gains a line saying that port 5 was not attempted.

The simplest alternative is to swallow each failure, always run to the end and report afterwards. I don't like that for a device that has stopped answering: every remaining port could then wait for its own timeout while the user has no way out. The opposite alternative, stopping as now but with the port number in the message, fixes the wording and still leaves the user to restart by hand. Asking covers both situations, because one bad port can be passed over and a dead device can be abandoned after the first refusal.

I end with an exception even when the user chose to carry on. The range check just above already reports a bad range by throwing `CyberixException`, so this uses the route that errors in this action take anyway. A run with a refused port is also not a success, and it shouldn't finish silently just because the last port went through. The failures sit in a `TreeMap` keyed by port number, so the report lists them in ascending order with the reason beside each.

A single-port copy needs separate thought. When start and end are equal there is nothing to carry on with, and a summary of one port would only wrap the error the user gets today. So in that case the exception is rethrown as it came. For a range of 7 to 7 with a refusal, the loop sends one set, fails and throws the same exception object, under both the present and the new lines. The comment about equal start and end should say so.

The last port of a longer range is slightly different. If 3 and 4 succeed and 5 is refused, no ports remain, so I skip the question and go straight to the final error, which names port 5. The condition for asking is therefore `i < copyPortEnd`. Answering "no" sets `lastPort` to the current number, so the loop condition fails on the next pass and the report can work out the unattempted ports from `lastPort + 1` up to `copyPortEnd`. For a range of 1 to 24 abandoned at port 7, that line reads 8-24.

I only offer to continue for a `CyberixException`. Anything else, a null pointer for instance, points to a fault in the program and says little about one particular port, so it is rethrown and leaves the loop immediately, as it does now. I catch `Exception` and test the type, because I don't want to rely on which checked exceptions `snmpSet` declares. Since the final error carries only text, I also log each refusal with its exception so that the stack trace survives.

The question uses `JOptionPane` with a yes/no choice, and closing the window counts as "no", which is the safer reading. It has no parent component, so it should appear in the middle of the screen. One thing still has to be checked: the reason comes from `getMessage()`, and I assume the project's exceptions return readable text there. The listener is built by the MXA configure panel creator, and its constructor needs no change for any of this.

Tests should pin down four cases for a range of 3 to 5 with port 4 refused or port 5 refused: "yes" sends 3, 4 and 5 and reports only 4; "no" sends 3 and 4 and reports 5 as unattempted; a refusal at 5 asks nothing and is still reported; and a range with no refusal throws nothing. A fifth should confirm that a refused single-port copy lets the original exception through without a question.

@@ -3,7 +3,9 @@
  * device. It first checks that a port is chosen in the combo box and that the panel's props
  * contain both "AdminStatus" and "Profile". It then checks that the current tree object is an
  * MxaObj and asks the user for a start and end port in a dialog bounded by 1 and the device's
- * maximum port count. One "SET_DSL_PORT" set is then sent per port in that range.
+ * maximum port count. One "SET_DSL_PORT" set is then sent per port in that range. When a port of
+ * a longer range is refused, the user chooses whether to go on with the remaining ports, and the
+ * action ends with an error that lists the ports that were missed.
  */
 package org.cyberix.ems.web.gui.object.mxa.manager;
 
@@ -11,6 +13,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.swing.JOptionPane;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.PropItem;
@@ -93,7 +97,8 @@
                 int copyPortStart = result.getStartPort();
                 int copyPortEnd = result.getEndPort();
 
-                // Equal start and end is accepted and sends exactly one port.
+                // Equal start and end is accepted and sends exactly one port. There is nothing to
+                // go on to after it, so a failure there is passed on as it came.
                 if (copyPortStart > copyPortEnd){
                     throw new CyberixException("Ошибка диапазона портов: начальный номер порта больше конечного");
                 }
@@ -111,11 +116,31 @@
                 container.put(propAdminStatus.getName(), propAdminStatus);
                 container.put(propProfile.getName(), propProfile);
 
-                for (int i = copyPortStart; i <= copyPortEnd; i++){
+                // Refused ports by number, each with the reason.
+                Map<Integer, String> failures = new TreeMap<Integer, String>();
+                int lastPort = copyPortEnd;
+
+                for (int i = copyPortStart; i <= lastPort; i++){
                     propPort.setValue("" + i);
-                    // A failure here stops the loop, so ports before the failing one have already
-                    // been set and later ones have not.
-                    DataExchangeManager.getInstance().snmpSet("SET_DSL_PORT", mxaObj.getFullObjType(), container);
+                    try {
+                        DataExchangeManager.getInstance().snmpSet("SET_DSL_PORT", mxaObj.getFullObjType(), container);
+                    }
+                    catch (Exception e) {
+                        // Only a CyberixException is treated as the refusal of one port.
+                        if (copyPortStart == copyPortEnd || !(e instanceof CyberixException)) {
+                            throw e;
+                        }
+                        Logger.getInstance().error("CopyDslPortActionListener.handleAction: ERROR on port " + i, e);
+                        failures.put(i, e.getMessage());
+                        // Answering "no" makes the refused port the last one tried.
+                        if (i < copyPortEnd && !confirmContinue(i, copyPortEnd, e.getMessage())) {
+                            lastPort = i;
+                        }
+                    }
+                }
+
+                if (!failures.isEmpty()) {
+                    throw new CyberixException(getFailureMessage(failures, lastPort, copyPortEnd));
                 }
             }
         }
@@ -135,4 +160,28 @@
         // Reached only when no exception was thrown, including when the dialog was cancelled.
         Logger.getInstance().debug("CopyDslPortActionListener.handleAction: Finish");
     }
+
+    // Closing the question window counts as "no".
+    private boolean confirmContinue(int failedPort, int endPort, String reason) {
+        String question = "Не удалось скопировать настройки на порт " + failedPort + ":\n" + reason
+                + "\n\nПродолжить копирование на оставшиеся порты (" + formatRange(failedPort + 1, endPort) + ")?";
+        return JOptionPane.showConfirmDialog(null, question, "Копирование портов",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    // Lists the refused ports with their reasons, then the ports after lastPort that were not tried.
+    private String getFailureMessage(Map<Integer, String> failures, int lastPort, int endPort) {
+        StringBuilder message = new StringBuilder("Настройки скопированы не на все порты:");
+        for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+            message.append("\nпорт ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        if (lastPort < endPort) {
+            message.append("\nне отправлялись порты: ").append(formatRange(lastPort + 1, endPort));
+        }
+        return message.toString();
+    }
+
+    private String formatRange(int start, int end) {
+        return start == end ? "" + start : start + "-" + end;
+    }
 }
